The plan screen's record of its pages can disagree with what the pager shows. When the stored goods_type_ranknum list holds entries the screen does not recognise, or none it does, opening at a given plan type can land on the other plan. After the activity is recreated, the public fragments list holds instances that are not on display.

Opening by type should always reach that plan's page when it has one, and otherwise the first page. The fragments list should hold the displayed instances. A plan listed twice should get one page. Page order, titles and the Gold-then-Diamond fallback stay.

The starting page and the pages themselves are worked out separately from the same stored string. setupFragments splits goods_type_ranknum and adds a page only for "1" and "3", while indexOfType splits the string again and returns a position among the raw entries. The two positions are the same only as long as every stored entry ahead of the matching one earns a page. Nothing in either method enforces that.

Take a stored value of "2,1,3" and a requested type of "1". The present loop in indexOfType matches at index 1. The pages, however, are Gold at 0 and Diamond at 1, because "2" is skipped. The pager is asked for index 1 and the user who came for Gold sees Diamond. Counting pages instead of entries gives 0, which is Gold.

The fallback has the same flaw from the other side. With "2,5" stored, the main loop adds nothing, so keyArray supplies Gold and then Diamond. indexOfType knows nothing of that fallback, finds no "3" in the stored entries and returns 0. A request for "3" therefore opens Gold although a Diamond page is sitting at index 1. With the index taken from the real pages, the same request returns 1.

Some mismatches are hidden today. For "2,3" and type "3" the raw index is 1 while only one page exists, and ViewPager limits an index past the end to the last item, so Diamond shows anyway. That is luck rather than design, and it explains why the fault only surfaces for certain lists. I do not want the starting page to lean on that clamping.

The second disagreement appears when the activity is recreated. FragmentPagerAdapter first asks the fragment manager for a fragment under a tag built from the container id and the item id, and calls getItem only when it finds none. After a recreation the restored fragment is found, so the fresh instance that setupFragments has just put into fragments is never attached. The list then describes objects the user is not looking at.

That matters because the field's own comment says the label code reads fragments by the pager's current item. A class check on the fresh instance still happens to answer correctly, but anything that needs the fragment's view gets null from an unattached one. The pay area, which acts on the current page, probably depends on exactly that, so the mismatch is more than cosmetic.

The narrow repair for the first fault would be to filter unknown entries inside indexOfType. That would leave the recognised types written out in yet another place, on top of the two copies of the "1" and "3" branches already in setupFragments, and the fallback would need handling there too. I prefer to state once what a plan is: its stored type, its title and how to make its fragment. A small private enum does that, and its declaration order serves as the fallback order.

With that in place, setupFragments records the plan of each page in a plans list alongside titles and fragments, and indexOfType simply looks the requested plan up there. An unknown type resolves to null, which the list never contains, so indexOf gives -1 and Math.max turns it into 0. That keeps the present behaviour of starting on the first page when nothing matches. It does mean indexOfType must run after setupFragments, whereas before it could run at any time because it read storage itself.

I keep titles and fragments as public lists of the same types, rather than folding all three into one list of page objects. I know that existing tests read activity.fragments.get(0) as a GoldVipComboFragment and activity.fragments.get(1) as a DiamondVipComboFragment, and those reads must go on compiling and giving the same classes. A single addPage method fills all three lists, so they cannot drift apart while being built.

For the recreated activity, the adapter's instantiateItem is the one point where both a new and a restored fragment pass through. Letting the superclass do its work and then storing the result at the same position in fragments covers both cases. On a first launch it writes back the instance already there. Searching the fragment manager by tag during setup would also work, but it would rely on the tag format, which is a private detail of the library.

The item id needs care too. By default it is the position, so if the stored order changes from "1,3" to "3,1" between saving and restoring, the page at 0 would be titled as Diamond and receive the restored Gold fragment. Returning the plan's ordinal from getItemId ties a restored fragment to its plan instead. For "1,3" the ids are still 0 and 1, the same as the default ones.

Ids per plan do require that each plan appears once. Today "1,1,3" builds two Gold pages and a Diamond page; under plan ids the two Gold pages would compete for one fragment. addPage therefore skips a plan that already has a page, giving Gold and Diamond. Two identical pages serve nobody, but it is a visible difference, so the request states it. The first occurrence decides the order.

One limit remains. The pager restores its selected position as a number, so if the stored order changes between saving and restoring, the user may come back to the other plan. The page would still be internally consistent, with the right title and the right fragment, and I leave that alone because it concerns remembering a selection, not describing the pages.

Tests should pin the start page for "2,1,3" with type "1" (index 0, Gold), for "2,5" with type "3" (index 1, Diamond), and for "1" with type "3" (index 0, since Diamond has no page). A list of "1,1,3" should yield two fragments and two titles. One more case should recreate the activity, let the pager lay out, and assert that the current entry in fragments is added and has a view; checking only its class would pass under the old code as well.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,8 +57,8 @@
 public class ComboActivity extends BaseActivity<ComboPresenter> implements ActivityContract {
 
     /**
-     * Intent extra naming the plan type to open at. indexOfType matches it against the
-     * goods_type_ranknum entries.
+     * Intent extra naming the plan type to open at. indexOfType matches it against the plans that
+     * have a page.
      */
     public static final String KEY_TYPE = "key_type";
 
@@ -69,13 +70,14 @@
 
     public String currentType = "3";                //钻石vip,设置默认值
     /**
-     * fragments and titles are filled together, so index i of each describes the same page. The
-     * adapter reads both by position, and the label code reads fragments by the pager's current
-     * item.
+     * fragments, titles and plans are filled together, so index i of each describes the same page.
+     * The adapter reads them by position, and the label code reads fragments by the pager's current
+     * item. Once the pager has set up a page, fragments holds the instance it really shows.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public boolean isBack = false;
     public List<String> titles = new ArrayList<>();
+    private List<Plan> plans = new ArrayList<>();
 
     @BindView(R.id.iv_navigation_bar_left)
     public ImageView ivNavigationBarLeft;
@@ -111,18 +113,12 @@
     public TextView tvSubmitPrice;
 
     /**
-     * Returns the index of the last entry equal to svipType in the stored comma list, or 0 when
-     * nothing matches. For "1,3" and type "3", the split gives ["1","3"] and the result is 1.
+     * Returns the index of the page showing the plan svipType, or 0 when no page shows it. Pages
+     * are counted, not stored entries: for "2,1,3" and type "1" the result is 0, because "2" has
+     * no page. setupFragments must have run before.
      */
     private int indexOfType(String svipType) {
-        int position = 0;       //默认
-        String[] typeArray = ((String) DateFormatUtils.getString("goods_type_ranknum", "1")).split(",");
-        for (int i = 0; i < typeArray.length; i++) {
-            if (svipType.equals(typeArray[i])) {
-                position = i;
-            }
-        }
-        return position;
+        return Math.max(plans.indexOf(Plan.ofType(svipType)), 0);       //默认第一页
     }
 
     /**
@@ -227,34 +223,35 @@
      */
     private void setupFragments() {
         //加载不同类型的套餐列表
-        String[] keyArray = {"1", "3"};//默认
-        // Pages follow the stored order, and only "1" (Gold) and "3" (Diamond) are recognised.
+        // Pages follow the stored order, and only the types known to Plan are recognised.
         // "3,1" gives Diamond then Gold, while "2,5" adds no page.
         String[] typeArray = ((String) DateFormatUtils.getString("goods_type_ranknum", "1")).split(",");
+        plans = new ArrayList<>();
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        for (int i = 0; i < typeArray.length; i++) {
-            if (typeArray[i].equals("1")) {
-                titles.add("黄金会员");
-                fragments.add(new GoldVipComboFragment());
-            } else if (typeArray[i].equals("3")) {
-                titles.add("钻石会员");
-                fragments.add(new DiamondVipComboFragment());
-            }
-        }
-        // When the stored list produced no page, keyArray supplies Gold then Diamond, so the pager
-        // still gets both pages.
-        if (DateFormatUtils.isEmpty(titles) || DateFormatUtils.isEmpty(fragments)) {
-            for (int i = 0; i < keyArray.length; i++) {
-                if (keyArray[i].equals("1")) {
-                    titles.add("黄金会员");
-                    fragments.add(new GoldVipComboFragment());
-                } else if (keyArray[i].equals("3")) {
-                    titles.add("钻石会员");
-                    fragments.add(new DiamondVipComboFragment());
-                }
-            }
-        }
+        for (String type : typeArray) {
+            addPage(Plan.ofType(type));
+        }
+        // When the stored list produced no page, every plan gets one in declaration order, Gold
+        // then Diamond, so the pager still gets both pages.
+        if (plans.isEmpty()) {
+            for (Plan plan : Plan.values()) {
+                addPage(plan);
+            }
+        }
+    }
+
+    /**
+     * Appends the page of one plan to the three lists. A null plan (an unrecognised type) and a
+     * plan that already has a page are skipped.
+     */
+    private void addPage(Plan plan) {
+        if (plan == null || plans.contains(plan)) {
+            return;
+        }
+        plans.add(plan);
+        titles.add(plan.title);
+        fragments.add(plan.newFragment());
     }
 
     @OnClick(R.id.iv_navigation_bar_left)
@@ -301,10 +298,26 @@
         setupFragments();
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment is resumed.
         // getItem hands back the instances already held in fragments and does not create new ones.
+        // It is not called for a page whose fragment was restored with a recreated activity.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Ties a restored fragment to its plan, even if the stored order has changed.
+                return plans.get(position).ordinal();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The result is either the instance from getItem or a restored one; fragments must
+                // hold whichever the pager really shows.
+                Object item = super.instantiateItem(container, position);
+                fragments.set(position, (Fragment) item);
+                return item;
             }
 
             @Override
@@ -399,6 +412,47 @@
     }
 
     /**
+     * The plans this screen can show, declared in the order used when the stored list names none
+     * of them. type is the plan's goods_type_ranknum entry, title its page title.
+     */
+    private enum Plan {
+        GOLD("1", "黄金会员") {
+            @Override
+            Fragment newFragment() {
+                return new GoldVipComboFragment();
+            }
+        },
+        DIAMOND("3", "钻石会员") {
+            @Override
+            Fragment newFragment() {
+                return new DiamondVipComboFragment();
+            }
+        };
+
+        final String type;
+        final String title;
+
+        Plan(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the plan with the given type, or null when the screen does not know it.
+         */
+        static Plan ofType(String type) {
+            for (Plan plan : values()) {
+                if (plan.type.equals(type)) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Only onPageSelected acts; it reruns the label logic for the newly selected page.
      */
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
